In the customer engagement request report, each date header shows only the relative date, so a rep has to scroll and count rows to see how many requests fall under it. Show the number of requests in every date header, including dates with a single request, with correct singular and plural wording.

The loop over hashMap.keys builds one CustomerEngagementRequestReportHeaderItem per group and sets its header to the bare key, which is the relative-time text. The list of requests for that key is only looked up after the section has been added to mItems, so the header is filled without any knowledge of how many rows follow it. The information exists at that point, but the user never sees it.

I want to look up povModelList first and build the header text from the key and povModelList.size. The key itself must stay the plain relative-time text, because the grouping depends on equal keys landing in the same group. Putting the count into the key inside groupDataIntoHashMap would break that, so the count belongs where the header row is made. A separate count field on the header item would also work, but the adapter would then have to bind it. The adapter casts header rows to this class and probably displays header as it stands, so extending the text is enough. It still has to be checked that the adapter does not compare or parse that string.

With keys A, A, B, the present lines give a header reading "A" above two items and a header reading "B" above one item. With the new lines the headers read "A (2 requests)" and "B (1 request)", and the items below them are the same and in the same order. A group always holds at least one item, since its list is created together with its first entry, so a count of zero never appears.

The only wording decision is singular against plural, and a small private function next to the grouping keeps that out of the nested loop. The text is a plain English literal with no string resource behind it. A test should pin down a group of one and a group of several, and check that the number in each header equals the number of data rows up to the next header. It should also cover keys X, Y, X, where the X header must report 2 requests even though those records are not adjacent in the input.

@@ -176,13 +176,13 @@
                             // For example, items whose keys come out as A, A, B produce: header A,
                             // item, item, header B, item.
                             for (date in hashMap.keys) {
+                                // The `!!` holds because the key comes from the map's own key set.
+                                val povModelList = hashMap[date]!!
                                 val section: CustomerEngagementRequestReportHeaderItem =
                                     CustomerEngagementRequestReportHeaderItem().apply {
-                                        this.header = date
+                                        this.header = sectionHeaderText(date, povModelList.size)
                                     }
                                 mItems.add(section)
-                                // The `!!` holds because the key comes from the map's own key set.
-                                val povModelList = hashMap[date]!!
                                 for (item in povModelList) {
                                     // Each grouped item is copied into a new list item with the
                                     // same three values.
@@ -222,6 +222,16 @@
         }
 
     /**
+     * Builds the text of a date header from the group's relative-time string and the number of
+     * requests in that group. For example, "A" with 2 requests gives "A (2 requests)", and "B"
+     * with 1 request gives "B (1 request)".
+     */
+    private fun sectionHeaderText(date: String, requestCount: Int): String {
+        val noun = if (requestCount == 1) "request" else "requests"
+        return "$date ($requestCount $noun)"
+    }
+
+    /**
      * Groups items by the relative-time string derived from initiatedOn. A LinkedHashMap is used
      * so iteration follows insertion order, which keeps header order stable. For example, items
      * keyed X, Y, X give {X: [first, third], Y: [second]}. Empty input gives an empty map.
